The inbox assumes every record is intact. If a received file has since been moved or deleted, the row menu still offers to open and resend it. The delete dialog still offers to delete a file that no longer exists, and ticking that box does nothing. If a record's stored size is missing or is not a plain number, the send and delete dialogs throw and take the screen down. The list should stay usable with stale or damaged records:
- a missing file should only be deletable as a record, not opened or sent;
- a bad size should show as unknown rather than crash.

The two static dialog builders each assemble the same detail text inline from the record's "fileName", "fileSize" and "filePath" entries. The size part goes straight through Long.parseLong on the cast "fileSize" string. The javadoc above showSendFileDialog already admits the consequence: a size that is not a decimal string throws before the dialog appears. The delete dialog has the identical expression with the identical weakness. These builders are reached from click listeners; the send and delete menu listeners call them with the row's map. So that exception escapes on the main thread and ends the activity instead of just failing to show one dialog.

The second gap is that nothing in the menu or the dialogs looks at whether the file behind a record still exists. showRecordMenu wires the open, send and delete listeners onto the three reused entries unconditionally. showSendFileDialog always attaches a ConfirmListener. showDeleteRecordDialog always makes checkBox1 visible with the "also delete the file" text. removeRecord then quietly skips the deletion when the path does not name an existing regular file. That is correct as a safety net, but it means the user was offered a choice that could never take effect.

I want one rule for "this record's file is still there" and one rule for rendering the details, and I want both dialogs and the menu to share them. For the text, I pull the concatenation into a small static helper that both dialogs call with the activity and the map. The helper catches NumberFormatException around the parse and falls back to "?" for the size. Long.parseLong(null) also throws NumberFormatException, so a record with no "fileSize" entry at all is covered by the same catch. Everything else in the text keeps its order and its labels, taken from the same string resources. The cast to String on the map values stays as it is, so a record that stores something other than a string there behaves as before.

Take a record whose "fileSize" is "2048". Today it yields the fileName, fileSize and filePath labels with AppUtils.formatFileSize of 2048 in the middle. With the helper it yields exactly the same string, because the successful path performs the same call on the same value. With "fileSize" set to "12ab", today both dialogs throw NumberFormatException out of showSendFileDialog or showDeleteRecordDialog. With the helper the dialog opens and the size line reads "?". I use a literal rather than a new resource because the change should not depend on strings that do not exist yet. A question mark also reads the same in every language the app ships.

For the file check I add a second static helper. It reads "filePath" from the map and returns true only when the path is non-null and new File(path).isFile() holds. isFile already implies existence, so the extra exists() call that removeRecord makes is not needed here. I leave removeRecord alone, though. Its double check is harmless, and its comment about deleting only an existing regular file stays true.

With that predicate the menu can tell the user up front which actions make sense. The popup is built once and its three entries are reused for every row. So whatever state I put on them must be set on every call, not only on the path that creates the popup. Otherwise a row with a missing file would leave open and send disabled for the next, healthy row. I therefore compute the predicate right after the listeners are assigned and call setEnabled on tv1 and tv2 with it. Disabled views still swallow the touch, but they do not run their click listener, so OpenFileListener and InboxSendFileListener simply never fire for a missing file.

A disabled entry that looks enabled is confusing. Whether the popup layout's text colour reacts to the enabled state is probably not something I can rely on. So I also dim the two entries with setAlpha, full opacity when the file is present and 0.4 otherwise. tv3, the delete entry, stays as it is, because removing a stale record is precisely what the user should be able to do.

I considered hiding the open and send entries instead of disabling them. That would change the popup's height. The positioning logic in showRecordMenu compares the row against getMeasuredHeight, and the popup is measured only once, when it is created. Hiding entries would make that measurement wrong for later rows, or force re-measuring on every call. Disabling keeps the size constant and leaves the placement arithmetic untouched.

The send dialog can still be reached if the file disappears between opening the menu and tapping send. The menu may also be opened through some other path later. So the dialog applies the same rule on its own and disables its confirm button when the file is gone. The cancel button keeps its dismiss listener. I keep the ConfirmListener attached either way, so the wiring matches today's and only the enabled state differs.

The delete dialog changes more visibly. When the file exists it behaves as now: the check box is shown with tip_deleteFile and gets a CheckedChangeListener. When the file is missing, the box is explicitly set to GONE and gets no listener. In both cases activity.deleteFileChecked is still reset to false before the branch, because InboxDeleteRecordListener passes that flag straight into removeRecord. With the box hidden, the flag cannot become true. So removeRecord is called with delFile false, which is what actually happens today anyway; now the dialog just stops pretending otherwise. I move the reset ahead of the branch so it runs regardless of which branch is taken. I also rewrite the comment about the check box, since it would otherwise claim the box is always made visible.

The field comment on deleteFileChecked needs the same adjustment. It should keep saying the flag is cleared each time the dialog opens, and add that the choice is only offered while the file exists. The javadoc on showSendFileDialog has to lose its warning about Long.parseLong throwing, because that is no longer true. In its place it should say what the dialog does with a missing file.

Nothing a caller passes changes. InboxDeleteListener still calls showDeleteRecordDialog with activity, map and position. InboxSendFileListener still calls showSendFileDialog with activity and map. InboxItemClickListener still calls showRecordMenu with the view, the item and the position. InboxDeleteRecordListener still reads deleteFileChecked and calls removeRecord with the same four arguments. The new helpers are package-level statics alongside the existing ones and do not collide with any name those listeners use. No new imports are needed, since File, View and the widget classes are already imported.

Some edge cases to keep in mind. A "filePath" that is an empty string makes isFile false, so such a record is treated as missing. That is right, since nothing could be opened anyway. A path that names a directory is also treated as missing, consistent with removeRecord refusing to delete directories. A negative size such as "-5" parses fine and is passed to formatFileSize as before; I do not second-guess that formatting. A record that is both missing and malformed opens the delete dialog with "?" for the size and no check box, and the record is still removed through deleteTransfer and the adapter.

A test should pin down a few behaviours. The detail text for a well-formed size must be byte-for-byte what the old inline expression produced. A non-numeric or absent "fileSize" must render "?" instead of throwing. The file predicate must be true for a temp file and false after it is deleted, false for a directory and false for a null path. Showing the menu for a missing-file row and then for a present-file row must leave tv1 and tv2 enabled again. The delete dialog for a missing file must leave deleteFileChecked false and the check box gone.

@@ -48,26 +48,52 @@
 	
 	/**
 	 * Holds the delete dialog's choice to also delete the file; showDeleteRecordDialog resets it
-	 * to false each time it opens.
+	 * to false each time it opens, and offers the choice only while the record's file still exists.
 	 */
 	boolean deleteFileChecked = false;
 
 	/**
-	 * Lists the record's "fileName", formatted "fileSize" and "filePath" map entries; "fileSize"
-	 * must be a decimal string, or Long.parseLong throws before the dialog appears.
+	 * Builds the dialog text from the record's "fileName", formatted "fileSize" and "filePath" map
+	 * entries. A "fileSize" that is missing or not a decimal string is shown as "?" instead of
+	 * keeping the dialog from appearing.
+	 */
+	static String describeRecord(InboxActivity activity, Map map) {
+		String sizeText;
+		try {
+			sizeText = AppUtils.formatFileSize(Long.valueOf(Long.parseLong((String) map.get("fileSize"))));
+		}
+		catch (NumberFormatException e) {
+			sizeText = "?";
+		}
+		return activity.getString(R.string.fileName) + ":\n" + (String) map.get("fileName") + "\n\n"
+				+ activity.getString(R.string.fileSize) + ":\n" + sizeText + "\n\n"
+				+ activity.getString(R.string.filePath) + ":\n" + (String) map.get("filePath");
+	}
+
+	/**
+	 * Tells whether the record's "filePath" still names a regular file; records whose file was
+	 * moved or deleted outside the app stay listed but can no longer be opened or sent.
+	 */
+	static boolean isRecordFilePresent(Map map) {
+		String filePath = (String) map.get("filePath");
+		return filePath != null && new File(filePath).isFile();
+	}
+
+	/**
+	 * Lists the record's details and asks before resending; when the record's file is gone the
+	 * confirm button is disabled so nothing is sent.
 	 */
 	static void showSendFileDialog(InboxActivity activity, Map map) {
 		SizedDialog dialog = new SizedDialog(activity, R.layout.mydialog);
 		((TextView) dialog.getView(R.id.title)).setText(activity.getString(R.string.tip_sendfile));
 		((TextView) dialog.getView(R.id.content)).setGravity(Gravity.LEFT);
-		((TextView) dialog.getView(R.id.content)).setText(activity.getString(R.string.fileName) + ":\n"
-				+ (String) map.get("fileName") + "\n\n" + activity.getString(R.string.fileSize) + ":\n"
-				+ AppUtils.formatFileSize(Long.valueOf(Long.parseLong((String) map.get("fileSize"))))
-				+ "\n\n" + activity.getString(R.string.filePath) + ":\n" + (String) map.get("filePath"));
+		((TextView) dialog.getView(R.id.content)).setText(describeRecord(activity, map));
 		((Button) dialog.getView(R.id.cancel)).setText(activity.getString(R.string.cancel));
 		dialog.getView(R.id.cancel).setOnClickListener(new DismissDialogListener(activity, dialog));
-		((Button) dialog.getView(R.id.confirm)).setText(activity.getString(R.string.confirm));
-		dialog.getView(R.id.confirm).setOnClickListener(new ConfirmListener(activity, dialog, map));
+		Button confirm = (Button) dialog.getView(R.id.confirm);
+		confirm.setText(activity.getString(R.string.confirm));
+		confirm.setOnClickListener(new ConfirmListener(activity, dialog, map));
+		confirm.setEnabled(isRecordFilePresent(map));
 		dialog.show();
 	}
 
@@ -75,18 +101,20 @@
 		SizedDialog dialog = new SizedDialog(activity, R.layout.mydialog);
 		((TextView) dialog.getView(R.id.title)).setText(activity.getString(R.string.tip_deleteRecord));
 		((TextView) dialog.getView(R.id.content)).setGravity(Gravity.LEFT);
-		((TextView) dialog.getView(R.id.content)).setText(activity.getString(R.string.fileName) + ":\n"
-				+ (String) map.get("fileName") + "\n\n" + activity.getString(R.string.fileSize) + ":\n"
-				+ AppUtils.formatFileSize(Long.valueOf(Long.parseLong((String) map.get("fileSize"))))
-				+ "\n\n" + activity.getString(R.string.filePath) + ":\n" + (String) map.get("filePath"));
-		// The shared dialog layout's check box is made visible here to offer removing the file
-		// along with the record.
+		((TextView) dialog.getView(R.id.content)).setText(describeRecord(activity, map));
 		CheckBox box = (CheckBox) dialog.getView(R.id.checkBox1);
-		box.setVisibility(View.VISIBLE);
-		box.setText(activity.getString(R.string.tip_deleteFile));
 		// Cleared so a choice made in an earlier dialog does not carry over.
 		activity.deleteFileChecked = false;
-		box.setOnCheckedChangeListener(new CheckedChangeListener(activity));
+		// The shared dialog layout's check box is made visible to offer removing the file along
+		// with the record, but only while that file still exists; otherwise only the record goes.
+		if (isRecordFilePresent(map)) {
+			box.setVisibility(View.VISIBLE);
+			box.setText(activity.getString(R.string.tip_deleteFile));
+			box.setOnCheckedChangeListener(new CheckedChangeListener(activity));
+		}
+		else {
+			box.setVisibility(View.GONE);
+		}
 		((Button) dialog.getView(R.id.cancel)).setText(activity.getString(R.string.cancel));
 		dialog.getView(R.id.cancel).setOnClickListener(new DismissDialogClickListener(activity, dialog));
 		((Button) dialog.getView(R.id.confirm)).setText(activity.getString(R.string.confirm));
@@ -132,6 +160,15 @@
 		tv2.setOnClickListener(listener2);
 		tv3.setOnClickListener(listener3);
 
+		// Opening and resending need the file itself, so those entries are switched off and dimmed
+		// for a record whose file is gone. The popup is reused, so both states are set on every
+		// call; deleting the record stays available either way.
+		boolean filePresent = isRecordFilePresent(data);
+		tv1.setEnabled(filePresent);
+		tv1.setAlpha(filePresent ? 1f : 0.4f);
+		tv2.setEnabled(filePresent);
+		tv2.setAlpha(filePresent ? 1f : 0.4f);
+
 		// set menu position
 		if (v.getTop() + (v.getHeight() / 2) + popupView.getMeasuredHeight() < listView.getHeight()) {
 			popupView.setBackgroundResource(R.drawable.popupwindow_down);
